Missing or malformed profit figures leak straight into the promoter's profit screen. When the profit response leaves out a count or commission, or sends it blank, padded or as non-numeric text such as "null", the getters pass that along unchanged. The total then shows as the currency symbol followed by "null" or by nothing, and the period rows get the same junk. Every text figure should come out as a usable number: trimmed when valid, and "0" for a missing order count or "0.00" for a missing commission. The per-platform data stays as it is.

Today every getter in ProfitSummary returns its field exactly as deserialized. The header comment says so: the class only stores and returns values, and each field is null until filled. The thirteen text figures are the settled total and, for each of the four periods, an order count, a paid commission and a settled commission. All of them are strings, and nothing stands between the server's text and the caller.

That matters because of how the activity uses them. It builds the total label as currencySymbol plus getTotal_settle_commission(), and it passes the period getters straight into createRow. If the field is null, Java string concatenation turns the label into the symbol followed by the literal word "null". If the server sends an empty string, the label is a bare currency symbol. If it sends a padded or placeholder value such as " 12.50 " or "null", that text is shown as it is. The month comment already tells readers to parse these strings before comparing them, and with a null value that parse throws as well.

The fix belongs in the model, because the model is the one place every consumer goes through. Patching each createRow call would mean guarding twelve call sites plus the total label, and any future screen would have to repeat the work. Normalizing at the getter keeps the getter names and return types unchanged. So every existing call still compiles, and it still receives the same string whenever the server sends a clean number.

I am adding one private static helper, numberOrDefault, which takes the raw value and a fallback. It returns the fallback when the value is null or blank after trimming. It tries new BigDecimal on the trimmed text and returns the fallback if that throws NumberFormatException. Otherwise it returns the trimmed text. I return the trimmed original rather than the BigDecimal's own rendering on purpose. That way an exponent form such as "1e3" stays "1e3" and does not become "1E+3", while a well-formed "12.50" stays "12.50". The screen keeps whatever formatting the server chose, and only broken values are replaced.

There are two fallbacks, as constants: ZERO_COUNT is "0" for the order counts and ZERO_AMOUNT is "0.00" for the commissions. They match how the figures normally look, so a missing value reads as an ordinary zero next to real ones. I use BigDecimal for the counts as well, instead of Long.parseLong. Long.parseLong would reject a count sent as "3.0" and silently turn a real value into "0". BigDecimal accepts it, and I would rather pass it through than lose it. That needs a java.math.BigDecimal import, and nothing outside the standard library.

The PlatformData getters stay as they are. I don't know what PlatformData offers for building an empty instance, and inventing one from here would be guessing. The field comment already warns that a period's PlatformData may be null even when its three totals are present, and that warning remains true. So the header comment has to change in a precise way. The text getters now trim the figures and fill in zeros, while the stored fields and the PlatformData getters can still be null. The month comment also needs a touch. The getters now always hand back parseable text, but the advice to parse before comparing still stands, because "100.00" still sorts before "99.00" as a string.

Some examples under the current and new behaviour. With total_settle_commission null, the label today reads as the symbol followed by "null"; afterwards it reads as the symbol followed by "0.00". With today_order_num set to the text "null", createRow now gets "null"; afterwards it gets "0". With current_month_paid_commission set to " 12.50 ", the row today shows the padded string; afterwards it gets "12.50". With a clean value such as "8.00", both versions return "8.00", so a healthy response looks exactly as before.

Some edge cases I accept. BigDecimal parses a leading plus sign and exponent forms such as "1e3", so those pass through unchanged as valid numbers. Negative amounts, which can happen with refunds, also pass through; judging whether a negative figure is legitimate is not this class's job. Whitespace-only text counts as blank. A string with internal spaces, such as "1 000", fails to parse and falls back to zero. That is safer than displaying something the rest of the screen cannot interpret.

The helper does not mutate the fields. Deserialization keeps writing raw values, and the normalization happens on read. This keeps the stored state exactly as received, which is useful when debugging what the server actually sent, and it avoids any dependence on deserializer hooks. The cost is a BigDecimal construction per getter call. For thirteen fields read once per screen fill, that is negligible.

A test should create a ProfitSummary with the fields unset and check that every count getter returns "0" and every commission getter returns "0.00". It should set fields through reflection, the same way the deserializer fills them, to "", "   ", "null" and "abc", and check the same fallbacks. It should check that " 12.50 " comes back as "12.50" and "3.0" as "3.0". Finally, it should confirm that clean values are returned unchanged and that the PlatformData getters still return null when their fields are unset.

@@ -1,11 +1,16 @@
 /*
  * Bundles the promoter's profit as one settled total plus four periods. Each period has an order
  * count, a paid commission, a settled commission and a PlatformData with the same figures per
- * platform. The class only stores and returns these values; it neither sums them nor checks that
- * the per-platform figures add up to the period's totals. No field has a setter or initializer, so
- * each is null until filled, and a period's PlatformData must be checked before use.
+ * platform. The class stores these values as received; it neither sums them nor checks that the
+ * per-platform figures add up to the period's totals. No field has a setter or initializer, so
+ * each is null until filled. The getters for the text figures return them trimmed and replace a
+ * missing, blank or non-numeric figure with "0" for an order count or "0.00" for a commission, so
+ * callers never display null. A period's PlatformData is returned as stored and must still be
+ * checked before use.
  */
 package cc.telnero.mlyx.model;
+
+import java.math.BigDecimal;
 
 /**
  * The promoter's profit: the settled total and, for today, yesterday, this month and last month, the totals and the per-platform figures.
@@ -28,8 +33,8 @@
     private String yesterday_settle_commission;
     private PlatformData yesterday_data;
     /**
-     * Month totals are text like the daily ones. Parse them before comparing, since string order
-     * puts "100.00" before "99.00".
+     * Month totals are text like the daily ones. Their getters always return parseable text, but
+     * parse them before comparing, since string order puts "100.00" before "99.00".
      */
     private String current_month_order_num;
     private String current_month_paid_commission;
@@ -41,19 +46,19 @@
     private PlatformData before_month_data;
 
     public String getTotal_settle_commission() {
-        return total_settle_commission;
+        return numberOrDefault(total_settle_commission, ZERO_AMOUNT);
     }
 
     public String getToday_order_num() {
-        return today_order_num;
+        return numberOrDefault(today_order_num, ZERO_COUNT);
     }
 
     public String getToday_paid_commission() {
-        return today_paid_commission;
+        return numberOrDefault(today_paid_commission, ZERO_AMOUNT);
     }
 
     public String getToday_settle_commission() {
-        return today_settle_commission;
+        return numberOrDefault(today_settle_commission, ZERO_AMOUNT);
     }
 
     public PlatformData getToday_data() {
@@ -61,15 +66,15 @@
     }
 
     public String getYesterday_order_num() {
-        return yesterday_order_num;
+        return numberOrDefault(yesterday_order_num, ZERO_COUNT);
     }
 
     public String getYesterday_paid_commission() {
-        return yesterday_paid_commission;
+        return numberOrDefault(yesterday_paid_commission, ZERO_AMOUNT);
     }
 
     public String getYesterday_settle_commission() {
-        return yesterday_settle_commission;
+        return numberOrDefault(yesterday_settle_commission, ZERO_AMOUNT);
     }
 
     public PlatformData getYesterday_data() {
@@ -77,15 +82,15 @@
     }
 
     public String getCurrent_month_order_num() {
-        return current_month_order_num;
+        return numberOrDefault(current_month_order_num, ZERO_COUNT);
     }
 
     public String getCurrent_month_paid_commission() {
-        return current_month_paid_commission;
+        return numberOrDefault(current_month_paid_commission, ZERO_AMOUNT);
     }
 
     public String getCurrent_month_settle_commission() {
-        return current_month_settle_commission;
+        return numberOrDefault(current_month_settle_commission, ZERO_AMOUNT);
     }
 
     public PlatformData getCurrent_month_data() {
@@ -93,18 +98,41 @@
     }
 
     public String getBefore_month_order_num() {
-        return before_month_order_num;
+        return numberOrDefault(before_month_order_num, ZERO_COUNT);
     }
 
     public String getBefore_month_paid_commission() {
-        return before_month_paid_commission;
+        return numberOrDefault(before_month_paid_commission, ZERO_AMOUNT);
     }
 
     public String getBefore_month_settle_commission() {
-        return before_month_settle_commission;
+        return numberOrDefault(before_month_settle_commission, ZERO_AMOUNT);
     }
 
     public PlatformData getBefore_month_data() {
         return before_month_data;
     }
+
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Returns the trimmed figure when it is a valid number, otherwise the given fallback. The text is
+     * kept as sent so that well-formed figures keep the server's formatting.
+     */
+    private static String numberOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
